On the delivery location page, saved addresses are listed in whatever order the server returns them. Someone with many addresses has to scan the whole list to find the one close to where they are ordering, even though the app already knows the currently selected location. Show saved addresses from nearest to farthest from that location, and keep this right when the location is switched while the page is open. Addresses without usable coordinates go at the end. If the selected location itself has no usable coordinates, keep today's order.

The saved address list is built by a plain loop over the response data, one `MyReceivingAddressItem` per entry, right after the earlier items are cleared. Nothing between the response and the loop looks at position, so the display order is the server order. For an account with two addresses that hardly matters. For one with ten in several cities, the address the user most likely wants can sit anywhere.

The reference point is already at hand. `CustomApp.selectLatLng` is the app-wide selection and the center of the nearby search, and every entry carries the `latitude` and `longitude` that a tap turns into a `LatLng`. So the need can be met on the client, with no new request parameter and no change to what the address API receives. That matters because I don't know whether the server could sort by distance, and I don't want to depend on it.

I considered measuring from the device's location fix instead. It fits less well. The fix arrives asynchronously, may fail, and may not be requested at all, so the list would either jump after it appears or need a second load. The selection exists before the list is loaded, and using it keeps both lists on the page organised around the same point. It is also what the user means by "here" when ordering to a place where they are not standing.

The ordering belongs at the loop, when the response is rendered, and not at the moment the request is sent. If the selection changes while a request is in flight, the rendered list then follows the newer point. `noticeCallBack` already stores the new selection before calling `getMyReceivingAddress`, so a location switch gives a freshly ordered list with no extra trigger. Only the comment there needs to mention the order as well as the reload.

For the distance itself I use the platform's `Location.distanceBetween`, which writes metres into a float array. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would misorder addresses lying in different directions. The standard `sortedBy` is stable, so two addresses at the same distance keep their server order, and it returns a new list, leaving the response data untouched. It does recompute distances during the sort, which is fine for the size an address book probably has.

Missing coordinates need a decision. An entry whose latitude and longitude are both zero almost certainly has no position saved, and measuring it as a real point in the Gulf of Guinea would give a meaningless rank. I give such an entry `Float.MAX_VALUE`, so it sorts after every measurable one, and several of them keep their relative order. I require both values to be zero, because a single zero is a legitimate point on the equator or the prime meridian. The same check applies to the selected point: if its `latLng` is null or zero on both axes, there is nothing sensible to measure from, and the list is returned as received.

Take a selection at 31.2304, 121.4737 and a response holding A at 39.9042, 116.4074, then C at 0, 0, then B at 31.2204, 121.4737. Today the page shows A, C, B. With the new ordering, B is about 1.1 km away, A is over a thousand kilometres away and C has no position, so the page shows B, A, C. With the same response and a selection whose `latLng` is null, the result is A, C, B both before and after.

A pleasant consequence is that when a saved address is itself the current selection, its distance is zero and it comes first, barring another address at the same spot. Each item's tap handling depends on the `address` captured in its own loop pass, not on a position in the list, so reordering cannot attach the wrong coordinates to a row. The store page opens this screen with only the shop id, and that call needs no change; its users simply see the new order.

One assumption deserves a check: the selection and the saved addresses should use the same coordinate system. They probably do, since a tapped address's coordinates are written straight into the selection. Even if an older record were in a different system, the offset would be some hundreds of metres, enough to swap close neighbours but not to upset the list as a whole.

Tests should pin down the B, A, C case above, the unchanged order when the selected point is null or zero on both axes, and the stable order of two entries at identical coordinates. An entry with only one zero coordinate should be measured, not sent to the end. A last case should switch the selection while the page is open and expect the reloaded list to follow the new point. Because the distance comes from the platform's `Location` class, these need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a delivery location from three sources: the location already selected
  * app-wide, the account's saved addresses loaded from the server, and nearby places from a Tencent
- * nearby search. The shared value CustomApp.selectLatLng is both the center of the nearby search
- * and what a tapped saved address overwrites. Each choice is sent under the "切换定位" key to
+ * nearby search. The shared value CustomApp.selectLatLng is the center of the nearby search, the
+ * point from which saved addresses are ordered nearest first, and what a tapped saved address
+ * overwrites. Each choice is sent under the "切换定位" key to
  * StoreHomeActivity and AppHomeFragment, and then the activity finishes. Saved addresses reload on
  * every onResume. Nearby places need a location fix first, because getLoc creates the search
  * object and the fix supplies the city.
  */
 package com.dalvezo.shop.hourarrive.activity
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -276,7 +278,7 @@
 
     /**
      * Sends the account id stored under "accountId" in KvUtil together with mShopId, and renders
-     * the returned addresses as selectable items.
+     * the returned addresses as selectable items, nearest to the selected location first.
      */
     private fun getMyReceivingAddress() {
         EasyHttp.post(this)
@@ -292,7 +294,9 @@
                             // switch does not append duplicates.
                             resetItem(emptyList())
                             itemSelectorHelper.selectorModel = 1
-                            for (address in data) {
+                            // Ordered at render time, so a selection that changed while the
+                            // request was running is already taken into account.
+                            for (address in sortByDistanceToSelection(data)) {
                                 dslItem(MyReceivingAddressItem()) {
                                     this.address = address
                                     // Tapping an address makes it the shared selection: its house
@@ -337,6 +341,42 @@
     }
 
     /**
+     * Orders the addresses from nearest to farthest from CustomApp.selectLatLng. Addresses without
+     * coordinates go last, and equal distances keep the server order. When the selection itself
+     * has no coordinates, the list is returned as it came.
+     */
+    private fun sortByDistanceToSelection(addresses: List<AddressEntry>): List<AddressEntry> {
+        val center: LatLng? = CustomApp.selectLatLng.latLng
+        if (center == null || !hasCoordinates(center.latitude, center.longitude)) {
+            return addresses
+        }
+        return addresses.sortedBy { address ->
+            if (hasCoordinates(address.latitude, address.longitude)) {
+                // distanceBetween writes the distance in metres into the first element.
+                val results = FloatArray(1)
+                Location.distanceBetween(
+                    center.latitude,
+                    center.longitude,
+                    address.latitude,
+                    address.longitude,
+                    results
+                )
+                results[0]
+            } else {
+                Float.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Zero on both axes is taken to mean that no position was saved; a single zero is a valid
+     * point.
+     */
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * Status changes from the location SDK are ignored; only onLocationChanged acts on a fix.
      */
     override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
@@ -353,8 +393,9 @@
             CustomApp.selectLatLng =
                 (obj as SearchResultObject.SearchResultData)
             mBinding.tvCurrentLocation.text = CustomApp.selectLatLng.title
-            // Both lists follow the new selection: saved addresses reload, and nearby places are
-            // searched around the new point in its ad_info city.
+            // Both lists follow the new selection: saved addresses reload and are ordered by
+            // distance from the new point, and nearby places are searched around it in its
+            // ad_info city.
             getMyReceivingAddress()
             val city = CustomApp.selectLatLng.ad_info.city
             // Creates the search object when getLoc never ran, for example when showLocation was
